Every league-specific query and lookup in the data facade cache tests is fixed to eng_pl. The news and Twitter queries are likewise fixed to the team codes ARS,CHE,LIV. Running the same replace-on-store and handle-count checks against another league means editing the test in about a dozen places, and it is easy to miss one. I want the league and the team codes chosen from system properties, alongside the existing server property. When those properties are unset or empty, the old values must apply, so current runs query exactly what they query today.

The two tests already take the server from the eltetor.server system property. Everything else about what is fetched is written into string literals. The league code eng_pl appears in the teams and tables URLs, the old and new live-score URLs, four getCountryLiveScores calls and the updateGamesData call. The team codes ARS,CHE,LIV appear in the news and Twitter URLs. Whoever wants to check that the cache replaces rows for, say, a second league has to change each literal by hand, and nothing stops them from moving the URLs and forgetting a lookup. If that happens, the read-back of one league gets compared with a store of another.

I want one place that decides the league and one that decides the team codes, both taken from system properties in the same way the server is. Both stay fixed for the whole test instance. JUnit builds a fresh instance per test method, so final instance fields next to data and gson fit well. They are read once per test, before any feed is queried, and every use in both methods then refers to the field.

The defaults matter most. A run that sets neither property must build exactly the URLs it builds now. For example, the teams query must still end in teamsdata.php?league=eng_pl, the news query in category=ARS,CHE,LIV, and the country lookups must still ask for eng_pl. Because of that, I add a small static helper, setting, that takes a property name and a fallback.

The helper treats an empty or blank value the same as a missing one. A build script often passes a property through as -Deltetor.league= when nothing is configured. System.getProperty with a default would then return an empty string, and the teams query would end in league= with no code at all. The helper avoids that. It reads the property and returns the trimmed value when there is one. When the value is null or only whitespace, it returns the fallback. This avoids comparing against an empty literal, and it also drops stray spaces that would otherwise land in the query string.

I consider deriving the team codes from the fetched teams list instead of adding a second property. That would tie the news and Twitter queries to the league automatically. However, the file never reads a team code out of a TeamItem, and I do not want to lean on an accessor I have not seen. A second property with the old default is plainer. I document it as a comma-separated list that should name teams of the chosen league, since those two feeds filter by team and not by league.

Here is the first example. With neither property set, league is eng_pl and teamCodes is ARS,CHE,LIV. The teams URL becomes feed plus "/app/1/teamsdata.php?league=eng_pl", and the news URL ends in "category=ARS,CHE,LIV". The lite live-score URL ends in "league=eng_pl", and getCountryLiveScores receives "eng_pl". All of these are the same strings as today.

Here is the second example. With -Deltetor.league=esp_pd and -Deltetor.teams=RMA,BAR, the teams, tables, old live-score and lite URLs all carry league=esp_pd. Both tests look the country up under esp_pd, and updateGamesData files the game under esp_pd. The news URL carries category=RMA,BAR and the Twitter URL carries teams=RMA,BAR.

Under the present code those same properties are silently ignored. That is worse than failing, because the run looks like it tested the other league when it did not.

The paths and the rest of each query string stay as they are. So do rows=40 on the news query and the untouched twitterdata_ff.php and newsd_json.php paths. Only the parameter values change. The eltetor.server handling stays as it is, since that is a separate concern.

The checks themselves do not loosen. Each assertEquals still compares the read-back JSON with the shorter list. The live-score test still counts eltetor.db handles before and after the stores, and it still expects exactly one more game after updateGamesData.

The live-score checks take getCountryData().get(0) and getGamesList().get(0) on whatever country the feed returns. That works for any league the server serves, provided it has at least one league entry with at least one game carrying at least one event. The same precondition already applies to eng_pl. I keep the existing comment that each feed must return at least one row, because that requirement now applies to whichever league is chosen.

I do not URL-encode the values. League codes and the comma-separated team codes are plain tokens like the literals they replace. Trimming removes the only accidental characters I expect.

Several comments need updating. The file header describes the server property and now has to name the two new properties and their defaults. The field comments explain why the team codes should belong to the chosen league. The helper's comment explains why an empty value counts as unset.

The comment in the second test says "10 games in the league become 11". It stays true for any league, so it needs no change. The worked case about 20 teams is only an illustration, so it also stays.

To confirm the new code, a default run should reproduce today's queries exactly. A run with the league property set should send every league-specific query and lookup to that league, with no eng_pl left behind. The cleanest way to check this is to run once with -Deltetor.league set to a code the server carries. If any lookup still used eng_pl, the country read-back would not match, and the appended-game count would be taken from a different league than the one stored.

@@ -4,7 +4,9 @@
  * stored again without its first row, and the read-back is compared as Gson JSON with that shorter
  * list. replaced runs the store, store, read sequence, and rest drops the first element. The
  * second test counts this process's open handles on eltetor.db around live-score stores, including
- * one that throws, then appends one game to a league.
+ * one that throws, then appends one game to a league. The league under test comes from the
+ * eltetor.league system property and the team codes for the news and Twitter feeds from
+ * eltetor.teams; when either is unset or empty, eng_pl and ARS,CHE,LIV are used as before.
  */
 package com.eltetor.epl.database;
 
@@ -52,25 +54,35 @@
 	 * back from the database can match one built in memory.
 	 */
 	private final Gson gson = new Gson();
+	/**
+	 * League code for every league-specific query and lookup, so the same checks can run against
+	 * any league the server carries without editing each query.
+	 */
+	private final String league = setting("eltetor.league", "eng_pl");
+	/**
+	 * Comma-separated team codes for the news and Twitter queries. They should name teams of the
+	 * league above, since those feeds are filtered by team rather than by league.
+	 */
+	private final String teamCodes = setting("eltetor.teams", "ARS,CHE,LIV");
 
 	@Test
 	public void eachStoreReplacesTheEarlierRows() throws Exception {
 		// Base URL for every feed query below; each path and query string is appended to it.
 		String feed = System.getProperty("eltetor.server");
-		ArrayList<TeamItem> teams = new TeamsHandlerJson().getData(feed + "/app/1/teamsdata.php?league=eng_pl").getTeams();
+		ArrayList<TeamItem> teams = new TeamsHandlerJson().getData(feed + "/app/1/teamsdata.php?league=" + league).getTeams();
 		// Worked case: if the feed gives 20 teams, the first store writes 20 and the second 19,
 		// and only the 19 may read back; a store that appended would give 39.
 		assertEquals(gson.toJson(rest(teams)), replaced(data::storeTeamsData, data::getTeamsList, teams, rest(teams)));
-		ArrayList<NewsItem> news = new NewsHandlerJson().getData(feed + "/app/1/newsd_json.php?rows=40&category=ARS,CHE,LIV").getNewsData();
+		ArrayList<NewsItem> news = new NewsHandlerJson().getData(feed + "/app/1/newsd_json.php?rows=40&category=" + teamCodes).getNewsData();
 		assertEquals(gson.toJson(rest(news)), replaced(data::storeNewsData, data::getNewsList, news, rest(news)));
-		ArrayList<TableItem> table = new TablesHandlerJson().getData(feed + "/footyfocusapp/2/tablesdata.php?league=eng_pl").getData();
+		ArrayList<TableItem> table = new TablesHandlerJson().getData(feed + "/footyfocusapp/2/tablesdata.php?league=" + league).getData();
 		assertEquals(gson.toJson(rest(table)), replaced(data::storeTablesData, data::getTablesList, table, rest(table)));
-		ArrayList<TwitterItem> tweets = new TwitterHandlerJson().getData(feed + "/app/2/twitterdata.php?teams=ARS,CHE,LIV");
+		ArrayList<TwitterItem> tweets = new TwitterHandlerJson().getData(feed + "/app/2/twitterdata.php?teams=" + teamCodes);
 		assertEquals(gson.toJson(rest(tweets)), replaced(data::storeTwitter, data::getTwitterList, tweets, rest(tweets)));
 		ArrayList<TwitterItem> own = new TwitterFFHandlerJson().getData(feed + "/app/2/twitterdata_ff.php");
 		assertEquals(gson.toJson(rest(own)), replaced(data::storeElteTorTwitter, data::getElteTorTwitterList, own, rest(own)));
 		// The old live scores keep their events (the cache keeps no goal scorers).
-		String old = feed + "/app/2/livescoresdata.php?league=eng_pl";
+		String old = feed + "/app/2/livescoresdata.php?league=" + league;
 		// Parsed twice so that clearing scorers on the later list leaves the earlier objects,
 		// which are stored first, untouched.
 		ArrayList<LiveScoreCommItem> games = new LiveScoresHandlerJson().getData(old);
@@ -83,7 +95,7 @@
 		}
 		assertEquals(gson.toJson(later), replaced(data::storeLiveScoresData, data::getLiveScoresList, games, later));
 		// The new live scores: the stored country reads back as when stored alone.
-		String lite = feed + "/liveapp/3/livescoresdata_lite.php?league=eng_pl";
+		String lite = feed + "/liveapp/3/livescoresdata_lite.php?league=" + league;
 		// Two separate parses: one stays whole and the other is trimmed.
 		CountryDataHolderObject country = new GamesJsonHandler().getData(lite);
 		CountryDataHolderObject fewer = new GamesJsonHandler().getData(lite);
@@ -94,15 +106,15 @@
 		// Stored alone first so that its own read-back becomes the expected JSON; the test then
 		// needs no knowledge of how the stored form differs from the parsed object.
 		data.storeLiveNewScoresData(fewer);
-		String alone = gson.toJson(data.getCountryLiveScores("eng_pl"));
+		String alone = gson.toJson(data.getCountryLiveScores(league));
 		// The full country is stored before the trimmed one, so a match proves the full country's
 		// extra game and scorer were removed.
-		assertEquals(alone, replaced(data::storeLiveNewScoresData, () -> data.getCountryLiveScores("eng_pl"), country, fewer));
+		assertEquals(alone, replaced(data::storeLiveNewScoresData, () -> data.getCountryLiveScores(league), country, fewer));
 	}
 
 	@Test
 	public void liveScoresStoresLeaveTheDatabaseClosedAndUsable() throws Exception {
-		String lite = System.getProperty("eltetor.server") + "/liveapp/3/livescoresdata_lite.php?league=eng_pl";
+		String lite = System.getProperty("eltetor.server") + "/liveapp/3/livescoresdata_lite.php?league=" + league;
 		// Baseline count taken before any store, so handles the test itself holds do not matter.
 		int open = openDatabaseFiles();
 		data.storeLiveNewScoresData(new GamesJsonHandler().getData(lite));
@@ -124,12 +136,22 @@
 		// the database is still writable.
 		data.storeLiveNewScoresData(new GamesJsonHandler().getData(lite));
 		// A game stored on its own joins its country's league.
-		LeagueHolderObject league = data.getCountryLiveScores("eng_pl").getCountryData().get(0);
+		LeagueHolderObject stored = data.getCountryLiveScores(league).getCountryData().get(0);
 		// Storing a game that is already in the league adds a row rather than replacing it. For
 		// example, 10 games in the league become 11.
-		data.updateGamesData(league.getGamesList().get(0), "eng_pl", league.getLeagueName());
-		assertEquals(league.getGamesList().size() + 1,
-				data.getCountryLiveScores("eng_pl").getCountryData().get(0).getGamesList().size());
+		data.updateGamesData(stored.getGamesList().get(0), league, stored.getLeagueName());
+		assertEquals(stored.getGamesList().size() + 1,
+				data.getCountryLiveScores(league).getCountryData().get(0).getGamesList().size());
+	}
+
+	/**
+	 * Reads a system property that selects what the feeds are queried for. A missing or blank
+	 * value gives the fallback, so a build that passes the property through without a value still
+	 * queries the old league or teams rather than an empty one; other values are trimmed.
+	 */
+	private static String setting(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
 	}
 
 	/** How many open files this process holds on the app's database. */
